Some replies pass the converter's first parse and then fail in a misleading way. An empty body, a blank one or a bare JSON null ends in a NullPointerException. It should end in an AppException with code 0, as for a reply without a code field, and with a readable message. A successful reply can also be accepted by the first parse and then rejected as malformed by the typed decoding, for example when a Double field holds NaN. Both parses should accept the same text. Other failures and the handling of business codes must stay unchanged.

The response converter reads the body into a string and parses that string twice. The first parse goes through gson.fromJson with ApiResponse::class.java and yields code, msg and token. The second parse runs the adapter for the declared type over a JsonReader from gson.newJsonReader. The code assumes that whatever survives the first parse is safe for what follows, and that assumption fails in two ways.

The first failure is the empty reply. gson.fromJson does not throw for a document without content; it returns null. It also returns null when the whole document is the literal null. The result is destructured straight away, so the first component call runs on a null reference and throws a NullPointerException. Kotlin does not warn about this, because the return value of the Java method has a platform type.

That exception tells the caller nothing about the server. The header promises an AppException for any code other than 1000, and the comment above the code check says that a reply without a code field parses as 0 and ends with only the code and message. A body of "{}" therefore gives an AppException with code 0, while a body of "" gives a NullPointerException. To a caller these are almost the same situation, so they should arrive as the same kind of error.

The second failure is a difference in strictness. gson.fromJson switches its reader to lenient while it works. A reader from gson.newJsonReader keeps the setting of the Gson instance, and the program builds that instance with GsonBuilder().create(), so the reader is strict. The adapter is called directly on this reader, and nothing makes it lenient. The same text is thus judged by two sets of rules.

Take the reply {"code":1000,"msg":"ok","data":{"weight":NaN}}, with weight declared as a Double. Under the present lines the first parse accepts it, code is 1000, and the failure branch is skipped. The typed decoding then meets the unquoted NaN and throws a MalformedJsonException. That class extends IOException, so a caller that maps IOException to connection trouble would probably blame the network. With a lenient reader, the same reply decodes and weight is Double.NaN.

For the empty reply I put an elvis operator after the fromJson call and throw AppException there. With the input "", the present lines fail on destructuring; the new lines throw AppException with code 0 and the text "Empty response from server". The inputs "   " and "null" take the same path, because Gson returns null for them too. I check the parse result and not the string, since a test for a blank string would miss the literal null.

I choose 0 because it is the code that a reply without a code field already produces. A new number could collide with a business code that the server uses, and callers would have to learn it. The message is a fixed text, because an empty reply has no msg to pass on. It goes through the two-argument form of AppException, which the converter already uses for ordinary failures.

For the strictness there are two directions. I could make the first parse strict, but then failure replies that yield their business code today could start to fail as malformed, which would be a regression. Making the second reader lenient only widens what is accepted, and it brings the typed decoding in line with how fromJson behaves. Every reply that decodes under the strict reader contains only standard JSON, so it decodes to the same result under the lenient one.

A shorter route would be adapter.fromJson(response), but that method also uses a strict reader, so it would keep the problem. Calling gson.fromJson with the declared type would be lenient, but the converter holds only the adapter, not the type. Its constructor would have to change, and the class is public. Setting isLenient on the reader needs neither of these, so I keep gson and adapter as the only parameters.

The typed decoding also turns the string into UTF-8 bytes and then decodes those bytes again to build a Reader. A StringReader over the same string hands the second parse exactly the characters that the first one saw, which suits the goal of two parses over one text. The byte stream classes and the Charsets import then have no use left, so their imports go as well.

The new exit comes before the places that close the body today, which are the close call in the failure branch and the use block around the decoding. Instead of adding a third, I wrap the reading of the string in use. After that line the body is closed whichever way the method ends, so the two later calls become unnecessary. An exception from string() itself still reaches the caller unchanged.

Leniency has a side effect that I accept knowingly. A trailing comma in an array is read as a null element, so [1,2,] becomes three elements, the last of them null. The first parse already reads it this way, but a screen that uses the typed list could now meet that null, or a NaN, where the call used to fail. Text that is not an object at all, such as an HTML page, still throws a JsonSyntaxException from the first parse. I leave that alone, because it already names a parsing problem.

Tests should pin down that "", "   " and "null" each give an AppException with code 0 and the fixed message. One should decode the NaN reply to Double.NaN, and another should compare an ordinary reply with code 1000 to its expected object. A reply with code 7033 should still carry the full reply text in its AppException, and "{}" should still end with code 0. It is also worth checking that the body is closed after both a success and an empty reply.

@@ -2,7 +2,9 @@
  * Acts as Retrofit's JSON converter. Each reply body is read once into a string. That string is
  * first parsed as a bare ApiResponse to get the code, message and token, and only then decoded
  * again through the Gson adapter for the full declared type. A non-empty token is stored in SP for
- * MyHeadInterceptor, and a code other than 1000 ends the call with AppException. Request objects
+ * MyHeadInterceptor, and a code other than 1000 ends the call with AppException. A reply without
+ * any content ends the call with AppException as well, under code 0. Both parses read leniently, so
+ * a reply that passes the first one is not turned down as malformed by the second. Request objects
  * are written as UTF-8 JSON.
  */
 package com.elleria.qyscale.api
@@ -16,16 +18,13 @@
 import com.google.gson.stream.JsonWriter
 import com.ixrivio.mvvm.network.AppException
 import com.elleria.qyscale.sp.SP
-import java.io.ByteArrayInputStream
-import java.io.InputStream
-import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.io.Reader
+import java.io.StringReader
 import java.io.Writer
 import java.lang.reflect.Type
 import java.nio.charset.Charset
 import java.util.Objects
-import kotlin.text.Charsets
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -52,6 +51,14 @@
         return CustomGsonRequestBodyConverter(gson, adapter as TypeAdapter<Any?>)
     }
 
+    /**
+     * Parses each reply twice from the same text: first as a bare ApiResponse, then as the declared
+     * type.
+     *
+     * An empty reply, a blank one and a bare JSON null hold no ApiResponse. They end with an
+     * AppException that has the same code as a reply without a code field. Text that is not a JSON
+     * object fails in the first parse with Gson's own exception.
+     */
     class CustomGsonResponseBodyConverter<T>(
         private val gson: Gson,
         private val adapter: TypeAdapter<T>
@@ -59,13 +66,15 @@
         Converter<ResponseBody, T> {
 
         override fun convert(value: ResponseBody): T {
-            // The body stream can be read only once, so the later typed decoding reads from this
-            // string instead.
-            val response = value.string()
+            // The body stream can be read only once, so both parses read from this string. use
+            // closes the body here, so every exit below leaves it closed.
+            val response = value.use { it.string() }
             // Destructuring takes code, msg, pages and token by position and discards pages; data
-            // stays untyped in this first parse.
+            // stays untyped in this first parse. Gson does not throw for an empty document or a
+            // bare null but returns null, so that case has to end here, before the destructuring.
             val (code,msg,_,token) =
                 gson.fromJson(response,ApiResponse::class.java)
+                    ?: throw AppException(EMPTY_REPLY_CODE,EMPTY_REPLY_MSG)
             Log.e("TAG", "response code=$code, msg=$msg")
 
             // If the token field is absent, Gson leaves it null, and isEmpty treats null as empty,
@@ -78,7 +87,6 @@
             // its data. A reply without a code field parses as 0 and falls to the last branch with
             // only the code and message.
             if (code != 1000) {
-                value.close()
                 // 抛出服务器返回业务错误
                 when (code) {
                     7033->{
@@ -98,16 +106,28 @@
                     }
                 }
             }
-            val inputStream: InputStream = ByteArrayInputStream(
-                response.toByteArray(Charsets.UTF_8)
-            )
-            val reader: Reader =
-                InputStreamReader(inputStream, Charsets.UTF_8)
+            return readTyped(response)
+        }
+
+        /**
+         * Decodes the declared type from the text that the first parse has accepted.
+         *
+         * Gson.fromJson reads leniently, but a reader from newJsonReader follows the setting of the
+         * Gson instance, which is strict by default. Without the switch below, a reply with a NaN
+         * value would pass the first parse and then fail here as malformed.
+         */
+        private fun readTyped(response: String): T {
+            val reader: Reader = StringReader(response)
             val jsonReader: JsonReader = gson.newJsonReader(reader)
-            // use closes the body even when decoding throws.
-            value.use { value ->
-                return adapter.read(jsonReader)
-            }
+            jsonReader.isLenient = true
+            return adapter.read(jsonReader)
+        }
+
+        companion object {
+
+            // The same code that a reply without a code field parses to.
+            private const val EMPTY_REPLY_CODE = 0
+            private const val EMPTY_REPLY_MSG = "Empty response from server"
         }
     }
 
